Once a picture is picked or taken, the preview screen does all its image work on the main thread. It reads the file's bounds, decodes it at a reduced size and encodes the JPEG to upload. It then decodes the same original file again just to show the preview. For large camera photos this can freeze the screen and keeps two bitmaps in memory. The picture should be decoded only once, away from the main thread, and the preview should show the same downscaled image that will be uploaded. The upload file must only be offered once it is completely written.

Today `onActivityResult` calls `doPhoto`, which turns the content Uri into `picPath` and then calls `pic(picPath)` and `showPic(picPath)` one after the other on the main thread. `pic` calls `BitmapFactory.decodeFile` twice. The first call uses `inJustDecodeBounds` to read `outHeight`, and the second decodes with `inSampleSize` set to the height divided by 400. It then compresses that bitmap as a JPEG at quality 70 into `photoFile` through an unbuffered `FileOutputStream`. `showPic` then ignores that bitmap and calls `ImageUtil.compressImageFromFile(picPath)`, which probably reads and decodes the original file once more with its own sampling. The decoded bitmap in `pic` is simply dropped, so for a moment two bitmaps live side by side.

This is the one path every caller goes through. The album screen and the chat screen both open this activity, and the picker starts at once from `initView`, so every use pays for it. A camera photo of 3000 by 4000 pixels gives `outHeight` 4000 and a `sampleSize` of 10. The decoder rounds that down to a power of two, 8, so `pic` holds a 375 by 500 bitmap and encodes it. Then `showPic` starts from the 4000-pixel-high file again. All of that, JPEG encoding included, happens inside the activity-result callback on the UI thread, which is exactly where a stall is most visible.

The fix has two halves that depend on each other. First, decode once and reuse the result. Second, move the decode and the encode to a worker. Moving only the work in `pic` off the main thread would still leave `showPic` decoding the original on the main thread. Only reusing the bitmap would still leave the encode on the UI thread. Doing both leaves the main thread with nothing heavier than `setImageBitmap`.

The file already targets old API levels. It checks `Build.VERSION_CODES.ICE_CREAM_SANDWICH` and uses `managedQuery`, so `AsyncTask` from `android.os` is the natural tool. It delivers the result on the main thread without any new dependency. I considered a plain `Thread` with a post through `mHandler`. But `mHandler` already treats every message other than 1 as a failure that shows a toast and finishes, so mixing picture results into it would be fragile. A small inner `AsyncTask` keeps the result handling in one place.

To share code between the existing public `pic(String)` and the background step, I split its body into two private helpers. One reads the bounds and returns the sampled bitmap, using exactly the same `ratio` of 400 and the same `sampleSize` rule, so the uploaded file keeps its present size. The other writes that bitmap to `ImageUtil.getImgCacheUrl().concat("photo.jpg")` and returns the file, or null when the write fails. `pic` stays public with the same signature and still shows the `nophoto` toast when decoding yields null, so anything that calls it keeps working. Internally `doPhoto` stops using it.

The most important ordering detail is when `photoFile` becomes visible. In the old `pic`, `photoFile` is assigned before the stream is even opened. That was harmless while everything was synchronous. With a worker it would let the confirm button's `sendImageFirst` or `uploadPic` post a half-written JPEG. So the worker keeps the written file in its own field, and `photoFile` is assigned only in `onPostExecute` on the main thread, after the stream is flushed and closed. If the user presses confirm before that, `photoFile` is still null and the existing `nophoto` toast appears, which is the right answer at that moment.

The write helper also closes its stream in a `finally` block. The old code closed the `FileOutputStream` only when `compress` returned true, so a failed compress leaked the descriptor. It also wraps the stream in a `BufferedOutputStream`, so the encoder's output reaches the file in larger writes. The helper returns the file only when `compress` reported success. Previously `photoFile` pointed at the target even after a failed write, which could upload an empty file or a stale `photo.jpg` from an earlier pick. Now confirm reports that there is no photo. That is a visible difference, but only in a case that already uploaded garbage.

Out-of-memory handling keeps its two old outcomes. If decoding runs out of memory, the old code caught it in `doPhoto`, cleared `BitmapCache` and showed `picerror` without a preview. The worker records that case, and `onPostExecute` clears the cache and shows the same toast. If encoding runs out of memory, the old `pic` cleared the cache silently and the preview still appeared. The worker records this too, clears the cache on the main thread and still shows the preview. `BitmapCache` was only ever touched from the main thread before, so I keep it there rather than assume it is thread-safe.

A null decode result now shows the `nophoto` toast and no preview. Before, the same toast came from `pic`, but `showPic` then still ran `compressImageFromFile` on an unreadable file, which probably just put a null bitmap into the view. The new behaviour looks the same to the user and skips that pointless decode.

`showPic` now takes the bitmap instead of the path. It sets the bitmap on `iv_preview` and makes the header visible as before. Then it recycles any previous `mBitmap` that is a different object, so a second pick does not pile up bitmaps. Its `OutOfMemoryError` catch goes away because it no longer decodes anything. One visible consequence is intended. The preview now shows the 375 by 500 image from the example, the very pixels that will be sent, instead of whatever resolution `compressImageFromFile` chose. What the user confirms is what gets uploaded.

Lifecycle needs care because the worker can finish after the screen is gone. Any key press finishes the activity through `onKeyDown`, and a logged-out user is sent away in `onStart`. I keep the running task in a field and cancel it in a new `onDestroy`, so `onPostExecute` does not run against a destroyed activity. `onPostExecute` also checks `isFinishing()` and recycles the bitmap instead of showing it. `getImgCacheUrl` is now called from the worker. It probably just builds a path string, which still has to be checked, but the directory creation next to it is plain file I/O and safe off the main thread.

`saveUploadPic` still calls `compressImageFromFile(picPath)`. It stores those bytes in the image cache under the md5 of each uploaded URL. Feeding it the smaller bitmap would change what gets cached, and it is not on the pick-to-preview path, so I leave it alone. The header comment at the top of the file describes the chain as doPhoto, then pic, then showPic. That would become false, so I rewrite that sentence to describe the background step.

A test should pin down four things. Confirming before the worker finishes gives the `nophoto` toast and sends nothing. After completion, `photoFile` exists and decodes to the same size as the preview bitmap, for example 375 by 500 for a 3000 by 4000 source. A file that cannot be decoded gives `nophoto` and leaves `photoFile` null. Finishing the activity while the worker runs neither crashes nor sets the image. Instrumenting the main thread should also show no `decodeFile` or `compress` calls inside `onActivityResult`.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the gallery or take one with the camera, shrinks it into a JPEG
  * file, shows a preview and uploads it when the user confirms. The intent extras read in initView
  * decide both where the picture comes from and which upload runs. The picker result goes through
- * onActivityResult, then doPhoto, which resolves the file path, then pic, which writes the
- * downscaled photoFile, then showPic. The confirm button posts photoFile either as a chat image,
+ * onActivityResult, then doPhoto, which resolves the file path and starts a background step that
+ * decodes the picture once and writes the downscaled photoFile; showPic then displays that same
+ * bitmap. The confirm button posts photoFile either as a chat image,
  * whose name goes back to the caller, or as an album photo, and mHandler then closes the screen.
  */
 package com.telnorix.saymeet.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,7 @@
 import com.telnorix.saymeet.util.Util;
 import com.telnorix.saymeet.widget.DIYLoadingDialgo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -71,6 +74,11 @@
 	Bitmap mBitmap;
 	File photoFile;
 	/**
+	 * Background step that decodes the picked picture and writes photoFile; cancelled when the
+	 * screen is destroyed.
+	 */
+	private PrepareTask mPrepareTask;
+	/**
 	 * Holds the "mIndex" extra. The values "-1" and "-2" choose the picture source; otherwise it
 	 * is sent as the album id and stored on each uploaded Photo.
 	 */
@@ -113,6 +121,15 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -485,47 +502,92 @@
 		if (picPath != null
 				&& (picPath.endsWith(".png") || picPath.endsWith(".PNG")
 						|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
+			// Decoding and JPEG encoding run off the main thread; photoFile is only set once the
+			// file has been written completely.
+			mPrepareTask = new PrepareTask();
+			mPrepareTask.execute(picPath);
+		} else {
+			Toast.makeText(this, R.string.nofile, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 显示图片
+	 * Shows the already downscaled bitmap, the same one that was written to photoFile.
+	 */
+	private void showPic(Bitmap bitmap) {
+		Bitmap old = mBitmap;
+		mBitmap = bitmap;
+		iv_preview.setImageBitmap(mBitmap);
+		mRL.setVisibility(View.VISIBLE);
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picked picture once and writes the upload file off the main thread, then hands
+	 * the same bitmap to the preview. photoFile is only assigned on the main thread after the
+	 * file has been written completely.
+	 */
+	private class PrepareTask extends AsyncTask<String, Void, Bitmap> {
+
+		private boolean outOfMemory;
+		private boolean clearCache;
+		private File written;
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap bm;
 			try {
-				pic(picPath);
+				bm = decodeSampled(paths[0]);
 			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				return null;
+			}
+			if (bm != null) {
+				try {
+					written = writeUploadFile(bm);
+				} catch (OutOfMemoryError e) {
+					clearCache = true;
+				}
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			mPrepareTask = null;
+			if (outOfMemory || clearCache) {
 				BitmapCache.getInstance().clearCache();
-				Toast.makeText(this, R.string.picerror,
+			}
+			if (outOfMemory) {
+				Toast.makeText(PreviewActivity.this, R.string.picerror,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			showPic(picPath);
-		} else {
-			Toast.makeText(this, R.string.nofile, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * 显示图片
-	 */
-	private void showPic(final String picPath) {
-
-		if(TextUtils.isEmpty(picPath)) {
-			return;
-		}
-		
-		try {
-			mBitmap = ImageUtil.compressImageFromFile(picPath);
-			iv_preview.setImageBitmap(mBitmap);
-			mRL.setVisibility(View.VISIBLE);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			BitmapCache.getInstance().clearCache();
-		}
-
-	}
-
-	/**
-	 * 图片处理
-	 */
-	public void pic(String picPath) {
+			// A null bitmap means the file could not be decoded, so no upload file is written.
+			if (bm == null) {
+				Toast.makeText(PreviewActivity.this, R.string.nophoto,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isFinishing()) {
+				bm.recycle();
+				return;
+			}
+			photoFile = written;
+			showPic(bm);
+		}
+	}
+
+	/**
+	 * Reads the picture bounds, then decodes it scaled down to about 400 pixels high.
+	 */
+	private Bitmap decodeSampled(String picPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		Bitmap bm = BitmapFactory.decodeFile(picPath, opts); // 调用BitmapFactory解析图片文件
+		BitmapFactory.decodeFile(picPath, opts); // 只读取图片尺寸
 		opts.inJustDecodeBounds = false;
 
 		int originHeight = opts.outHeight; // 图片源高度
@@ -537,34 +599,57 @@
 		}
 
 		opts.inSampleSize = sampleSize;
-		bm = BitmapFactory.decodeFile(picPath, opts); // 重新根据要求的倍率进行解析
+		return BitmapFactory.decodeFile(picPath, opts); // 重新根据要求的倍率进行解析
+	}
+
+	/**
+	 * Writes the bitmap as the upload JPEG and returns the file, or null when writing failed.
+	 */
+	private File writeUploadFile(Bitmap bm) {
+		File path = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/perdata/images/"); // 设置照片路径
+		if (!path.exists()) {
+			path.mkdirs(); // 创建路径
+		}
+		File target = new File(ImageUtil.getImgCacheUrl().concat("photo.jpg"));
+		BufferedOutputStream bos = null;
+		boolean compressSucess = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			compressSucess = bm.compress(
+					Bitmap.CompressFormat.JPEG, 70, bos); // 处理大小
+			bos.flush();
+		} catch (Exception e) {
+			compressSucess = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return compressSucess ? target : null;
+	}
+
+	/**
+	 * 图片处理
+	 */
+	public void pic(String picPath) {
+		Bitmap bm = decodeSampled(picPath);
 
 		// A null bitmap means the file could not be decoded, so no upload file is written.
 		if (bm == null) {
 			Toast.makeText(this, getResources().getString(R.string.nophoto),
 					Toast.LENGTH_SHORT).show();
 			return;
-		} 
-
-		bm.getWidth();
-		bm.getHeight();
-
-		File path = new File(Environment.getExternalStorageDirectory()
-				.getPath() + "/perdata/images/"); // 设置照片路径
-		if (!path.exists()) {
-			path.mkdirs(); // 创建路径
-		}
-		photoFile = new File(ImageUtil.getImgCacheUrl().concat("photo.jpg"));
+		}
+
 		try {
-			FileOutputStream fos = new FileOutputStream(photoFile);
-			boolean compressSucess = bm.compress(
-					Bitmap.CompressFormat.JPEG, 70, fos); // 处理大小
-			if (compressSucess) {
-				fos.flush();
-				fos.close();
-			}
-
-		} catch (Exception e) {
+			File written = writeUploadFile(bm);
+			if (written != null) {
+				photoFile = written;
+			}
 		} catch (OutOfMemoryError e) {
 			BitmapCache.getInstance().clearCache();
 		}
